The trainer video always starts from the beginning. The view model has a notion of elapsed time and derives the player's start position from it, but nothing ever updates that time, so a viewer who leaves midway and returns to the same screen loses their place.

Let the screen report how far the video has played and how long it is, and have the next start of that same video continue from there. A video left within its last five seconds should start over, an unknown length must not lose the position, and a different video must start at zero.

The start position handed to the player comes from `lastElapsedTime`, which is converted to an Int and divided by 1000. The field is a private `var` initialised to 0, and its own comment says what 90500 would give, so resuming was clearly in mind. As far as I can tell nothing assigns to it, and being private it cannot be set from outside. The conversion therefore always yields 0 and the video always begins at the start.

This matters because the trainer fragment calls `startVideo(args.trainer, binding.videoView)` with a view from its binding. A fragment's view can be destroyed and rebuilt while its view model survives, for instance when the user opens another screen and comes back. In that situation the view model is the natural place to keep the position, and it already has the field for it. What is missing is a way in.

The view model cannot find the position by itself. The call I have in front of me only passes things to the player, and I know of no getter on the controller or the view that I could rely on. So the position has to be reported by whoever can read it, which is probably the fragment as its view goes away. I add a public `saveVideoPosition` that takes the trainer, the elapsed milliseconds and the duration in milliseconds. Taking the trainer mirrors `startVideo`, so the two calls read as a pair and the caller needs no knowledge of which property holds the video address.

Making `lastElapsedTime` public would be shorter, but it would push every rule onto the caller: negative values, finished videos, and which video the number belongs to. That last point is real, because `startVideo` accepts any trainer. A bare number saved for one video would be applied to the next one, dropping the viewer somewhere arbitrary. I therefore store the video's URL next to the elapsed time and compare it when the start position is worked out. A map with one position per video would also do this, but a detail screen deals with one trainer, so remembering the latest video is enough.

Take a video of 240000 milliseconds left at 90500. Today the next start passes 0, since the field still holds its initial value. With the position saved, the URL matches, 90500 divided by 1000 gives 90, and the player is asked to start at 90 seconds. If a trainer with another URL is started instead, the comparison fails and the start position is 0, exactly as now.

The end of the video needs its own rule. Someone who leaves at 237000 of 240000 has 3000 milliseconds remaining, and resuming there would show a few closing frames and stop. I treat anything with at most 5000 milliseconds left as finished and store 0, so the next start plays from the beginning. The bound is inclusive: 235000 starts over, while 234999 resumes at 234 seconds. A video shorter than five seconds always starts over, which is what one would want from a clip that short.

Players may report a zero or negative duration before the media is ready. The near-end rule only applies when the duration is greater than zero, so an unknown length keeps the elapsed time rather than discarding it. Negative elapsed times are raised to 0 before the near-end rule is applied, which also keeps the subtraction free of overflow for extreme values. A trainer with a null or blank URL has nothing to resume, so saving for one returns early and leaves the earlier position alone.

`lastElapsedTime` no longer has any reason to be nullable, since every path stores a real number, so I make it a plain Long. I also divide before converting to Int, so a large millisecond value is not truncated first. The player argument is still an Int in seconds, and for a first start it is still 0. `startVideo` keeps its signature, so the fragment's existing call compiles and gets the same result until it begins reporting positions.

That is also the limit of this work: the fragment still has to call the new function before viewers notice anything, and it should do so while the player can still report its position. I also need to check that the controller honours a non-zero `newStartPosition` when it prepares a new view. The position lives in memory only, so it is lost together with the view model. That seems right for a short introduction video, and it avoids adding any stored data.

A test should pin down the start position passed to the player: 0 with nothing saved, 90 after saving 90500 of 240000, and 0 for a different URL. It should cover both sides of the five-second bound with 235000 and 234999, and a duration of 0 with an elapsed time of 90500, which must still give 90. A negative elapsed time should give 0, and saving for a trainer without a video should leave an earlier position intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a trainer detail screen: one nullable trainer flow feeds derived StateFlows
  * for image, name, subtitle, description and the workout list. Each derived flow is started
- * eagerly in viewModelScope and holds null until setTrainer supplies a trainer. startVideo works
- * apart from that flow and uses the trainer passed to it.
+ * eagerly in viewModelScope and holds null until setTrainer supplies a trainer. startVideo and
+ * saveVideoPosition work apart from that flow and use the trainer passed to them: a position saved
+ * for a video is where the next start of that same video begins.
  */
 package dk.solribex.cookbook.ui.fragments.workout.trainers.detail
 
@@ -29,10 +30,15 @@
 ) : ViewModel() {
 
     /**
-     * Milliseconds; starting at 0 gives a start position of 0, and for example 90500 would give 90
-     * seconds after integer division.
+     * Milliseconds into the video at lastVideoUrl; 0 gives a start position of 0, and for example
+     * 90500 gives 90 seconds after integer division.
      */
-    private var lastElapsedTime: Long? = 0
+    private var lastElapsedTime: Long = 0
+
+    /**
+     * The video that lastElapsedTime belongs to, null until a position has been saved.
+     */
+    private var lastVideoUrl: String? = null
 
     /**
      * Null until setTrainer is called, so every flow derived from it also starts as null.
@@ -58,8 +64,7 @@
                     fragment,
                     videoView,
                     videoUrl = url,
-                    // elapsed time is kept in milliseconds, the player starts from seconds
-                    newStartPosition = lastElapsedTime?.toInt()?.div(1000)
+                    newStartPosition = startPositionSeconds(url)
                 )
 
             } ?: run {
@@ -67,6 +72,30 @@
             }
         }
     }
+
+    /**
+     * Remembers how far the trainer's video has played, so that the next startVideo for the same
+     * video continues from there. A video left close to its end starts over instead. Pass a
+     * duration of 0 or less when the length is not known; the position is then kept as it is.
+     */
+    fun saveVideoPosition(trainer: Trainer, elapsedMillis: Long, durationMillis: Long) {
+        // Without a video there is nothing to resume.
+        val url = trainer.videoUrl?.takeIf { it.isNotBlank() } ?: return
+        val elapsed = elapsedMillis.coerceAtLeast(0L)
+
+        lastVideoUrl = url
+        lastElapsedTime = if (isNearEnd(elapsed, durationMillis)) 0L else elapsed
+    }
+
+    private fun isNearEnd(elapsedMillis: Long, durationMillis: Long): Boolean =
+        durationMillis > 0 && durationMillis - elapsedMillis <= RESTART_MARGIN_MILLIS
+
+    /**
+     * Elapsed time is kept in milliseconds, the player starts from seconds. A video other than the
+     * one last saved starts from the beginning.
+     */
+    private fun startPositionSeconds(url: String): Int =
+        if (url == lastVideoUrl) (lastElapsedTime / 1000).toInt() else 0
 
     data class EpoxyContent(
         val trainer: Trainer,
@@ -88,4 +117,11 @@
 
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    private companion object {
+        /**
+         * A video with this much or less left to play counts as finished.
+         */
+        const val RESTART_MARGIN_MILLIS = 5000L
+    }
+
 }
